A peer that names the same motion more than once in a single register request, for example "motion-smart-relay" and "MOTION-SMART-RELAY", is notified once per repeated name when that motion is detected, instead of once. Its stored registration keeps the duplicates, and the detection path sends one notification per duplicate before clearing the peer. A registration should hold each motion only once, and every registered peer should get exactly one notification per detection, however its request was worded. Response codes, sensor start and stop behaviour and timers should stay as they are.

The register path works like this. `convertToId` turns the requested names into flags and adds one entry per matching name. Its own comment says repeated names give duplicate entries. Because it lower-cases with `Locale.US`, "motion-smart-relay" and "MOTION-SMART-RELAY" both match and both yield `MOTION_SMART_RELAY`. `addListener` then treats the two kinds of peer differently. For a peer it already knows, it merges only nonzero flags the peer does not have yet, so no duplicate can enter. For a new peer, it stores the incoming list as given, duplicates included.

Detection relies on that list. `getPeerInRegiserdMap` walks each peer's list and adds the peer's id once for every entry equal to the motion type. Its comment states this, and it is why duplicates matter. `lookupAndProcessEvent` then calls `sendNoti` for every id in that result, so the same peer gets the same notification twice. Only after that does it clear the peers.

Here is an example. A new peer "p1" registers with the events "motion-smart-relay" and "MOTION-SMART-RELAY". `convertToId` returns [0x100000, 0x100000], and that list is stored for "p1". When `DetectMotion` returns 0x71, `getMotionTypeFromEvent` gives 0x100000 and `getPeerInRegiserdMap` returns ["p1", "p1"]. Two notifications go out, and `clear("p1")` runs twice. The second clear finds no entry, logs "has not changed" and removes already-removed callbacks. It does no harm, but it is wasted work. After the fix, "p1" is stored with [0x100000], the lookup returns ["p1"], and one notification and one clear happen.

I fix this where the data is stored and also where it is read. In `addListener`, the new-peer branch should build a fresh list using the same rule as the merge branch: skip `MOTION_NONE` and add a flag only if the list lacks it. That makes both branches agree. It also stops keeping a reference to the caller's list, which the old comment noted subsequent merges would grow. In `getPeerInRegiserdMap`, I break out of the inner loop after the first match, so each peer appears at most once whatever its list holds. Either change alone would stop the double notification in the example. Together, storage stays clean, and the lookup does not depend on every write path keeping that promise.

I could also dedupe inside `convertToId`, but I decided against it. That method is public and documented to return one entry per matching name, so some other part of the program may rely on that shape. Its result also goes straight to `addListener`, which is the single place where per-peer state is built. Keeping the rule in `addListener` puts it next to the existing merge rule. I only extend `convertToId`'s comment to say that duplicates are dropped when stored.

Edge cases. A new peer whose names all fail to match gets an empty list from `convertToId`. Today that empty list is stored and `updateListener` still runs; I keep both, so the fresh list is stored even when empty and `isChanged` stays true. A null result from `convertToId` still returns "error-unknown" before any branch runs. `updateListener` is unaffected, since ORing a flag twice gives the same mask. The merge path for known peers is unchanged. The loop is built with `ArrayList` and `contains`, which the file already uses with autoboxed flags, so no new import is needed.

Besides the code, I have to update the comments that become false. `addListener`'s comment says a new peer's list is stored as given. The inline comment in the else branch says the list is stored by reference. `getPeerInRegiserdMap`'s comment says duplicate entries give duplicate names. `lookupAndProcessEvent`'s claim of one notification per registration now actually holds, so it can stay.

A test should register one peer with two spellings of the same event. It should then feed accelerometer samples until the detector reports rough stop, or drive the lookup through a detection, and assert that the callback's `onResponse` is called exactly once for that peer. A second case should register two different peers with the same event and expect one notification each. A third should re-register a known peer with a duplicate and confirm the response is still "success" and the detection count stays at one.

@@ -81,7 +81,8 @@
         /**
          * Returns null for a null or empty array, which addListener answers with "error-unknown".
          * Otherwise it returns a list that may be empty when no name matches. It keeps one entry
-         * per matching name, so repeated names give duplicate entries.
+         * per matching name, so repeated names give duplicate entries; addListener stores each
+         * flag only once per peer.
          */
         public static List<Integer> convertToId(String[] events) {
             if (events == null || events.length == 0) {
@@ -265,8 +266,10 @@
     }
     
     /**
-     * A new peer's list is stored as given, so a list left empty by convertToId still triggers
-     * updateListener. For a known peer, only nonzero flags it lacks are merged in. Re-registering
+     * A new peer gets a fresh list holding each nonzero flag once, so repeated names in one
+     * request do not give duplicate entries. The list is stored even when empty, so a list left
+     * empty by convertToId still triggers updateListener. For a known peer, only nonzero flags it
+     * lacks are merged in. Re-registering
      * an event the peer already has returns "success" without touching the sensors.
      */
     private String addListener(String peerId, List<Integer> newEvents) {
@@ -288,8 +291,15 @@
                 }
             }
         } else {
-            // The list is stored by reference, and later merges add to this same list.
-            mListenerMap.put(peerId, newEvents);
+            // A fresh list follows the same rule as the merge above: nonzero flags, each once.
+            // Later merges add to this stored list.
+            List<Integer> events = new ArrayList<Integer>();
+            for (int event : newEvents) {
+                if (event != MotionEvents.MOTION_NONE && !events.contains(event)) {
+                    events.add(event);
+                }
+            }
+            mListenerMap.put(peerId, events);
             isChanged = true;
         }
         
@@ -561,8 +571,8 @@
     }
     
     /**
-     * A peer is added once for each entry in its list equal to motionType, so duplicate entries
-     * give duplicate names. MOTION_NONE returns an empty list without iterating.
+     * A peer is added at most once, on the first entry in its list equal to motionType, so each
+     * matched peer is notified once. MOTION_NONE returns an empty list without iterating.
      */
     private List<String> getPeerInRegiserdMap(int motionType) {
         Iterator itr = mListenerMap.keySet().iterator();
@@ -573,6 +583,7 @@
             for (int event : events) {
                 if (motionType == event) {
                     peerInRegiserdMapList.add(key);
+                    break;
                 }
             }
         }
